Every row in the bookmark, note and review lists shows a delete button, but tapping it does nothing. Tapping a row also does nothing. The adapter already holds the logic to jump back to the reading position and to delete an entry, but no row ever uses it. Rows should handle their own taps. A plain tap opens the reader at the saved spot, except in the review list. A tap on a row that has been slid open closes it. The delete button removes the entry. A tap that arrives after the list has shrunk must not crash.

The adapter has two inner listener classes. OnItemClickListner reopens Readbook at the item's article, chapter and location, then finishes the current activity, unless `which` is "book_review". OnDeleteClickListenner deletes the item through DBAdapter, drops it from `data`, refreshes the list and shows a toast. Holder already has fields for a delete Button and for both listeners. The Holder comment even says those fields let a row keep its own click handlers. Yet getView's new-row branch looks up only the chapter, time and content views. It never fills `delete_btn`, never creates a listener and never attaches one, and the bind step never sets a position. So all of that behaviour is dead, and the delete button in the row layout has no handler.

The intended design is clear from what is already there: one pair of listeners per row, kept in the Holder, with their `position` field moved to the current item each time the row is bound. I am following that design. The alternative would be a fresh pair of listeners on every getView call. That would leave the Holder fields pointless and create garbage while scrolling. The existing fields mean the listeners should live as long as the row.

In the new-row branch I look up the delete button by its id, `R.id.delete_btn`, matching the Holder field name, and cast it to Button as the other lookups cast to TextView. I create an OnItemClickListner and set it on `convertView`. I create an OnDeleteClickListenner and set it on the button only if the button was found. A null check on the button costs nothing, and the item listener is still useful without it. The delete listener field therefore stays null for such a row, and the bind step must allow for that.

At the end of getView, after chapter title and content are set, I assign `position` to `h.onItemClickListner.position` and, if present, to `h.deleteClickListenner.position`. This is the step the file's header already calls for: "Both listeners read their position field, which must match the row before a click." It has to run on every bind. A recycled row arrives with the position of whatever it showed before. Without the update, tapping it would open or delete the wrong entry.

Making the row itself clickable has a side effect a caller would notice. Once a row view has its own OnClickListener, it consumes the tap. An item click listener set on the surrounding ListView would probably no longer fire for these rows. The fragment that owns this adapter calls `getItem(position)` and `removeItem(position)`, so it probably has some row handling of its own. Whether that handling is a plain item click or something else still has to be checked. Row taps now follow the adapter's own rule.

There is a second interaction with the sideways scroll. getView already resets a recycled row whose `getScrollX()` is not zero, by calling `scrollBy(-scrollX, 0)`. That means rows are slid sideways as a whole, presumably to uncover the delete button. If such an open row is tapped, jumping straight into the reader would be surprising. In OnItemClickListner I first check `v.getScrollX()`. If the row is slid, I scroll it back by the same negative offset and return without opening anything. Here `v` is the row, because the listener is attached to `convertView`. For a row slid 120 pixels, a tap today does nothing. With the new lines it calls `scrollBy(-120, 0)` and the row sits at x = 0 again. A second tap then opens the reader.

Both listeners index `data` with a stored position, and the list can shrink between binding and the click. After a delete, `notifyDataSetChanged` asks the list to rebind. Until that layout pass runs, the other rows still hold their old positions. In OnDeleteClickListenner, `data.get(position)` sits outside the try block, so an out-of-range position would throw IndexOutOfBoundsException on the UI thread. The item listener has the same exposure. I add a small private `isValidPosition` that checks `position >= 0 && position < data.size()`. Both onClick methods call it first and, on failure, log the stale position through DebugUtils and return. For a list of two items and a listener still holding 2, the delete listener today would throw in `data.get(2)`. With the new check the click is ignored.

This check only catches positions past the end. A stale position that is still in range would refer to a different item until the rebind happens. Those windows last until the next layout pass, so I accept them and keep the guard simple. A heavier approach, such as storing the item itself in the listener instead of its index, would change what the existing `position` field means. The file's comments are built around that field.

In the delete listener, the try/catch around `data.remove(position)` followed by `notifyDataSetChanged()` does exactly what `removeItem` already does. Calling `removeItem(position)` keeps a single removal path. Its print-and-refresh error handling stays identical. The comment there needs rewording. The old text says position must still index the same item, which is now checked beforehand for range. The new comment also notes that the refresh rebinds the visible rows with their new positions.

The database side of the delete is unchanged. A DBAdapter is opened, `deleteOneMarkaid` is called with article id, chapter id and location, and the adapter is closed. The toast text stays as it is, and so does the Readbook intent with its extras and CLEAR_TOP flag, followed by `finish()`. What changes is only that these paths are now reachable.

Example: the bookmark list has three items. The user slides row 1 open and taps its delete button. Today nothing happens. With the new lines, the listener holds position 1, which is valid. The database row for item 1 is deleted, item 1 is removed from `data`, and the list refreshes. The row that showed item 2 is rebound with position 1. Its scroll offset, if any, is cleared by the existing reset in getView when it is reused.

Callers see no signature changes. The constructor, `getItem` and `removeItem` keep their behaviour. The fragment's `getItem(position)` and `removeItem(position)` calls compile and return what they do today, and the caller's list is still changed by reference. The header comment and the Holder comment both describe the wiring, so I rewrite them to say that getView creates the listeners once per row and sets their positions on each bind. I also describe the slid-row tap and the ignored stale click.

A test should inflate rows through getView and check four things. First, a recycled row's listeners carry the new position after rebinding. Second, in the "book_review" list a tap starts no activity. Third, a tap on a row with a nonzero scrollX only returns it to zero. Fourth, a delete click with a position equal to `data.size()` leaves `data` untouched and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists any BaseItemBean (bookmarks, notes or reviews) in one row layout showing chapter title, a
- * formatted time and content. The which string selects click behaviour. Unless it is
- * "book_review", OnItemClickListner reopens Readbook at the item's article, chapter and location
- * and then finishes the current activity. OnDeleteClickListenner deletes the item through
- * DBAdapter, removes it from data and refreshes. Both listeners read their position field, which
- * must match the row before a click.
+ * formatted time and content. The which string selects click behaviour. getView gives every new
+ * row its own OnItemClickListner (on the row) and OnDeleteClickListenner (on its delete button)
+ * and sets both to the row's current position each time the row is bound. Unless which is
+ * "book_review", a tap on a row reopens Readbook at the item's article, chapter and location and
+ * then finishes the current activity; a tap on a row that is slid sideways only slides it back.
+ * The delete button deletes the item through DBAdapter, removes it from data and refreshes. A
+ * click whose position no longer indexes data is ignored.
  */
 package com.pelvolia.book.adapters;
 
@@ -76,6 +78,15 @@
 			h.chapterName = (TextView) convertView.findViewById(R.id.chapter);
 			h.time = (TextView) convertView.findViewById(R.id.time);
 			h.content = (TextView) convertView.findViewById(R.id.content);
+			h.delete_btn = (Button) convertView.findViewById(R.id.delete_btn);
+			// Each row owns one pair of listeners for its whole life; only their position
+			// changes when the row is reused for another item.
+			h.onItemClickListner = new OnItemClickListner();
+			convertView.setOnClickListener(h.onItemClickListner);
+			if (h.delete_btn != null) {
+				h.deleteClickListenner = new OnDeleteClickListenner();
+				h.delete_btn.setOnClickListener(h.deleteClickListenner);
+			}
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -98,6 +109,12 @@
 		}
 		h.chapterName.setText(item.getChapterTitle());
 		h.content.setText(item.getContent());
+		// Point the row's listeners at the item it shows now; a recycled row still carries the
+		// position of whatever it displayed before.
+		h.onItemClickListner.position = position;
+		if (h.deleteClickListenner != null) {
+			h.deleteClickListenner.position = position;
+		}
 		return convertView;
 	}
 	
@@ -115,8 +132,17 @@
 	}
 
 	/**
-	 * Views of one row, stored as the row's tag. The listener fields let a row keep its own click
-	 * handlers.
+	 * True when position still indexes an item in data. A listener's position can fall behind
+	 * data when the list shrinks between binding and the click.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	/**
+	 * Views of one row, stored as the row's tag. getView creates the row's two listeners once,
+	 * together with the row, and sets their position each time the row is bound, so a row keeps its
+	 * own click handlers however often it is reused.
 	 */
 	private static final class Holder {
 		TextView chapterName;
@@ -132,6 +158,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row slid sideways to show its delete button only slides back on a tap, so
+			// scrollX 120 becomes scrollBy(-120, 0) and nothing is opened.
+			if (v.getScrollX() != 0) {
+				v.scrollBy(-v.getScrollX(), 0);
+				return;
+			}
+			if (!isValidPosition(position)) {
+				DebugUtils.dlog(TAG, "click ignored, stale position = " + position);
+				return;
+			}
 			// Reviews don't open the reader; bookmarks and notes jump to their saved spot.
 			if(!"book_review".equals(which)){
 				DebugUtils.dlog(TAG, "click position = " + position);
@@ -156,6 +192,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!isValidPosition(position)) {
+				DebugUtils.dlog(TAG, "delete ignored, stale position = " + position);
+				return;
+			}
 			BaseItemBean item = data.get(position);
 			if (item != null) {
 				// A DBAdapter is opened for this one delete and closed right after. The row is
@@ -165,14 +205,9 @@
 				adapter.deleteOneMarkaid(item.getArticleid(), item.getChapterId(),
 						item.getLocation());
 				adapter.close();
-				try {
-					// The in-memory item is dropped only after the database delete, and position
-					// must still index the same item in data.
-					data.remove(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notifyDataSetChanged();
+				// The in-memory item is dropped only after the database delete. removeItem
+				// refreshes the list, which rebinds the visible rows with their new positions.
+				removeItem(position);
 				Toast.makeText(mContext, "书签删除成功", 0).show();
 			}
 		}
